The maintenance statistics disagree about which process groups they cover. The process-instance filters honour the isStatShowDW platform property. When it is false, they keep only groups of definitions with engine type 0. The task and history-task filters ignore that setting and always use the definition cache's full group lists. As a result, the process and task counts side by side on the same view describe different sets of processes. The root, app and category filters for running tasks and history tasks should follow isStatShowDW exactly as the process filters already do.

Today appendProcessSearchCondition reads "_bpm.platform" / "isStatShowDW" once at the top. It treats a blank value as true and passes anything else through Boolean.valueOf. For the three request types that filter by a set of groups, it then chooses between two group lookups. An empty or "root" type uses getProcessGroupListByAppPerm or getWorkflowProcessGroupListByAppPerm. BMApp uses ProcessDefCache.getGroupIds or getProcessGroupIds. BMCategory uses ProcessDefCache.getGroupsOfCategory or the local getGroupsOfCategory. The local variants are the ones that keep only definitions with engine type 0.

appendHistoryTaskSearchCondition, appendActiveTaskSearchCondition and appendTaskSearchCondition have the same branch shape, but they never look at the property. For root they call getProcessGroupListByAppPerm unconditionally. For BMApp and BMCategory they go straight to ProcessDefCache. So when the property is false, a statistics view that puts statProcessInstByState next to statTaskInstByState counts processes over fewer groups than it counts tasks. The web layer calls getWorkflowProcessGroupListByAppPerm, getProcessGroupIds and getGroupsOfCategory directly as well, which suggests it already narrows its own lists by this setting. That leaves the task side as the odd one out.

Take a concrete case. App A has definition d1 in group g1 with engine type 0 and definition d2 in group g2 with engine type 1. Suppose isStatShowDW is "false", requestType is "BMApp" and appId is A. getProcessGroupIds(A) yields g1 only, so process counts cover g1. ProcessDefCache.getGroupIds(A) probably yields both g1 and g2, so the task and history-task counts also include everything in g2. After the change, all four builders are restricted to g1. If the property is blank or "true", every builder keeps using the cache lookups and nothing changes.

I do not want to paste the flag check into three more methods. Apart from that check and the lookups it selects, the four methods already differ only in the builder type. The part that decides which groups apply should be identical and does not involve the builder at all. So I am pulling that decision into one private resolver, getStatProcessGroupIds. It takes appId, requestType, param and uid and returns the list of group ids for the empty/"root", BMApp and BMCategory types. For every other type it returns null. The property read moves into a small private isStatShowDW helper with the same default and parsing as before. The resolver reads it on every call, just as appendProcessSearchCondition did.

The null-versus-empty distinction carries the meaning the old branches expressed. A non-null empty list means the request type does filter by groups but none qualify, so the builder gets the never-true "1 <> 1" clause. A non-null, non-empty list goes to processGroupIds. Null means the request type is not group-based, so the method falls through to its own BMPDGroup, BMPD and BMPDV handling. Those tail branches stay exactly as they are in each method, with processGroupId, processDefId and processDefVerId on param. Each builder type keeps its own tail because the builder methods are not shared through a common type here.

I considered the alternative the code half suggests: have appendActiveTaskSearchCondition simply call appendTaskSearchCondition, and do the same for the process variant. The builder types differ, though, so only the two task methods could share a body. The real duplication is the group resolution, and that is what the resolver removes from all four methods. The doc comment on appendActiveTaskSearchCondition says it has the same branches as appendTaskSearchCondition. That remains true, so it needs no change.

I have checked the edge cases against the old behaviour. A null requestType fails every equals check in the resolver, so it returns null. None of the tail branches match either, so no condition is added, as before. For root, getProcessGroupListByAppPerm and getWorkflowProcessGroupListByAppPerm both build a fresh ArrayList and never return null. The old null check was therefore redundant, and isEmpty alone decides. For BMApp, a null array from the cache becomes an empty list, which still leads to "1 <> 1", matching the old `processGroupIds == null || length == 0` test.

For BMCategory the old code turned keySet into an array and then back into a list. Building an ArrayList straight from keySet keeps the same iteration order, so the processGroupIds argument receives the same ids in the same sequence. A null map from the category lookup would throw there, as it did before. I am not adding a guard that would quietly change that.

The reassignments like historyTaskQueryAPI = historyTaskQueryAPI.processGroupIds(...) only matter because the builders are mutated in place. The reassignment itself does nothing for the caller. I keep the same style so the methods still read like their siblings. The doc comment on appendHistoryTaskSearchCondition already explains that the filters reach the caller through the passed object.

Several comments become stale and need rewriting. The history method's doc says BMApp and BMCategory take groups from the definition cache, which is now only true when the setting is on. The process method's doc describes the property parsing that now lives in the helpers. The explanation of the three lookups belongs on the resolver, and the process doc should just point there. The class header gains a clause saying every append method honours the property in the same way. The statTaskInstByState doc gains a sentence saying its counts now cover the same process groups as statProcessInstByState. The comment explaining why category keys are group ids moves with the code into the resolver.

Callers see one behavioural difference, and it is the intended one. With isStatShowDW false, statTaskInstByState and any direct user of the three task-side append methods now exclude groups that hold only non-zero engine type definitions. getTaskInstanceRecords is untouched. It has its own root filter based on getProcessGroupListByAppManageRead and does not go through these append methods, so the paged task list is unaffected. That list is a permission view, not a statistics view, so leaving it alone is correct.

One cost changes slightly. The task and history-task append methods now read the platform property on each call, so statTaskInstByState reads it several times per invocation. It is probably a cheap in-memory property lookup. Passing the flag through would mean changing the public signatures of the append methods, so I keep them as they are.

A test should fix the property at "false" and use an app like A above. It should check that the root, BMApp and BMCategory conditions for task, history-task and process builders all produce the same group list, g1 only. Case variations such as "False" should behave like false, since Boolean.valueOf parses them that way. With the property blank, all three lookups should match the cache results.

The test should also cover the boundaries. An app whose definitions are all engine type 1 should get "1 <> 1" on every builder when the property is false. A null or unknown requestType should leave a builder's generated SQL unchanged. BMPDGroup, BMPD and BMPDV should still filter directly by param, whatever the property says.

@@ -3,8 +3,9 @@
  * using the SDK's task, history-task and process query builders. The append*SearchCondition
  * methods narrow a builder by request type (root, app, category, process group, definition or
  * definition version). They turn the user's app permissions or the process definition cache into
- * process-group filters. The stat methods run builders narrowed this way and reuse a builder's
- * generated SQL to count rows per CONTROLSTATE. When a lookup yields no groups, the never-true
+ * process-group filters, and all of them honour the isStatShowDW platform property in the same
+ * way. The stat methods run builders narrowed this way and reuse a builder's generated SQL to
+ * count rows per CONTROLSTATE. When a lookup yields no groups, the never-true
  * condition "1 <> 1" is added, so the query returns no rows instead of every row.
  */
 package com.evvalio.bpms.maintain.process.util;
@@ -177,7 +178,8 @@
 	 * Combines counts from several separately built queries, each given the same search
 	 * conditions. "active" counts every matching running task with no state filter. "suspend" and
 	 * "noperson" count running tasks, and "error" counts history tasks over the union. The
-	 * remaining history states come from a grouped SQL count.
+	 * remaining history states come from a grouped SQL count. Since every condition follows
+	 * isStatShowDW, the counts cover the same process groups as statProcessInstByState.
 	 */
 	public static JSONObject statTaskInstByState(String appId,String requestType,String param,String uid){
 		JSONObject jo = new JSONObject();
@@ -226,40 +228,73 @@
 	}
 	
 	/**
+	 * Reads the platform property isStatShowDW, which defaults to true when blank. Boolean.valueOf
+	 * makes any text other than "true" (in any case) false.
+	 */
+	private static boolean isStatShowDW() {
+		String isStatShowDWStr = SDK.getAppAPI().getProperty("_bpm.platform", "isStatShowDW");
+		if (UtilString.isEmpty(isStatShowDWStr)){
+			return true;
+		}
+		return Boolean.valueOf(isStatShowDWStr);
+	}
+
+	/**
+	 * Resolves the process groups that an empty or "root", BMApp or BMCategory requestType filters
+	 * on. When isStatShowDW is false, group lookups keep only definitions with engine type 0,
+	 * through getWorkflowProcessGroupListByAppPerm, getProcessGroupIds and getGroupsOfCategory.
+	 * When true, the cache's own group lookups are used. An empty list means no group qualifies,
+	 * so the query must match nothing. Any other requestType, null included, gives null.
+	 */
+	private static List<String> getStatProcessGroupIds(String appId,String requestType,String param,String uid) {
+		boolean isStatShowDW = isStatShowDW();
+		if ("".equals(requestType) || "root".equals(requestType)) {
+			if (isStatShowDW){
+				return getProcessGroupListByAppPerm(uid);
+			}
+			return getWorkflowProcessGroupListByAppPerm(uid);
+		} else if ("BMApp".equals(requestType)) {
+			String[] processGroupIds;
+			if (isStatShowDW){
+				processGroupIds = ProcessDefCache.getInstance().getGroupIds(appId);
+			} else {
+				processGroupIds = getProcessGroupIds(appId);
+			}
+			if (processGroupIds == null) {
+				return new ArrayList<String>();
+			}
+			return Arrays.asList(processGroupIds);
+		} else if ("BMCategory".equals(requestType)) {
+			Map<String, String> processGroups;
+			if (isStatShowDW){
+				processGroups = ProcessDefCache.getInstance().getGroupsOfCategory(appId,param);
+			} else {
+				processGroups = getGroupsOfCategory(appId,param);
+			}
+			// getGroupsOfCategory results are keyed by process group id, so the keys are the
+			// ids to filter on.
+			return new ArrayList<String>(processGroups.keySet());
+		}
+		return null;
+	}
+
+	/**
 	 * Filters reach the caller only through the builder object it passed in, because assigning to
-	 * the parameter changes nothing outside. An empty or "root" requestType filters by the process
-	 * groups of apps the user manages. BMApp and BMCategory take groups from the definition cache.
+	 * the parameter changes nothing outside. An empty or "root", BMApp or BMCategory requestType
+	 * filters by the groups getStatProcessGroupIds resolves, honouring isStatShowDW.
 	 * BMPDGroup, BMPD and BMPDV filter by param directly. A null or unknown requestType adds no
 	 * condition.
 	 */
 	public static void appendHistoryTaskSearchCondition (String appId,String requestType,String param,HistoryTaskQueryAPI historyTaskQueryAPI,String uid){
-		 if ("".equals(requestType) || "root".equals(requestType)) {
-			List<String> processGroupIdList = getProcessGroupListByAppPerm(uid);
-			if (processGroupIdList != null && !processGroupIdList.isEmpty()) {
+		List<String> processGroupIdList = getStatProcessGroupIds(appId,requestType,param,uid);
+		if (processGroupIdList != null) {
+			if (processGroupIdList.isEmpty()) {
+				historyTaskQueryAPI= historyTaskQueryAPI.addQuery("1 <> 1", null);
+			} else {
 				historyTaskQueryAPI = historyTaskQueryAPI.processGroupIds(processGroupIdList);
-			}  else {
-				historyTaskQueryAPI= historyTaskQueryAPI.addQuery("1 <> 1", null);
 			}
 		} else {
-			if ("BMApp".equals(requestType)) {
-				String[] processGroupIds = ProcessDefCache.getInstance().getGroupIds(appId);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					historyTaskQueryAPI= historyTaskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					historyTaskQueryAPI = historyTaskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-	
-			} else if ("BMCategory".equals(requestType)) {
-				Map<String, String> processGroups = ProcessDefCache.getInstance().getGroupsOfCategory(appId,param);
-				// getGroupsOfCategory results are keyed by process group id, so the keys are the
-				// ids to filter on.
-				String[] processGroupIds = processGroups.keySet().toArray(new String[0]);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					historyTaskQueryAPI= historyTaskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					historyTaskQueryAPI = historyTaskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-			} else if ("BMPDGroup".equals(requestType)){
+			if ("BMPDGroup".equals(requestType)){
 				historyTaskQueryAPI = historyTaskQueryAPI.processGroupId(param);
 			} else if ("BMPD".equals(requestType)) {
 				historyTaskQueryAPI = historyTaskQueryAPI.processDefId(param);
@@ -273,31 +308,15 @@
 	 * Same branches as appendTaskSearchCondition, applied to a running-task query.
 	 */
 	public static void appendActiveTaskSearchCondition (String appId,String requestType,String param,TaskQueryAPI taskQueryAPI,String uid){
-		if ("".equals(requestType) || "root".equals(requestType)) {
-			List<String> processGroupIdList = getProcessGroupListByAppPerm(uid);
-			if (processGroupIdList != null && !processGroupIdList.isEmpty()) {
+		List<String> processGroupIdList = getStatProcessGroupIds(appId,requestType,param,uid);
+		if (processGroupIdList != null) {
+			if (processGroupIdList.isEmpty()) {
+				taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
+			} else {
 				taskQueryAPI = taskQueryAPI.processGroupIds(processGroupIdList);
-			}  else {
-				taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
 			}
 		} else {
-			if ("BMApp".equals(requestType)) {
-				String[] processGroupIds = ProcessDefCache.getInstance().getGroupIds(appId);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					taskQueryAPI = taskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-	
-			} else if ("BMCategory".equals(requestType)) {
-				Map<String, String> processGroups = ProcessDefCache.getInstance().getGroupsOfCategory(appId,param);
-				String[] processGroupIds = processGroups.keySet().toArray(new String[0]);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					taskQueryAPI = taskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-			} else if ("BMPDGroup".equals(requestType)){
+			if ("BMPDGroup".equals(requestType)){
 				taskQueryAPI = taskQueryAPI.processGroupId(param);
 			} else if ("BMPD".equals(requestType)) {
 				taskQueryAPI = taskQueryAPI.processDefId(param);
@@ -308,31 +327,15 @@
 	}
 	
 	public static void appendTaskSearchCondition (String appId,String requestType,String param,TaskQueryAPI taskQueryAPI,String uid){
-		if ("".equals(requestType) || "root".equals(requestType)) {
-			List<String> processGroupIdList = getProcessGroupListByAppPerm(uid);
-			if (processGroupIdList != null && !processGroupIdList.isEmpty()) {
+		List<String> processGroupIdList = getStatProcessGroupIds(appId,requestType,param,uid);
+		if (processGroupIdList != null) {
+			if (processGroupIdList.isEmpty()) {
+				taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
+			} else {
 				taskQueryAPI = taskQueryAPI.processGroupIds(processGroupIdList);
-			}  else {
-				taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
 			}
 		} else {
-			if ("BMApp".equals(requestType)) {
-				String[] processGroupIds = ProcessDefCache.getInstance().getGroupIds(appId);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					taskQueryAPI = taskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-	
-			} else if ("BMCategory".equals(requestType)) {
-				Map<String, String> processGroups = ProcessDefCache.getInstance().getGroupsOfCategory(appId,param);
-				String[] processGroupIds = processGroups.keySet().toArray(new String[0]);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					taskQueryAPI= taskQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					taskQueryAPI = taskQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-			} else if ("BMPDGroup".equals(requestType)){
+			if ("BMPDGroup".equals(requestType)){
 				taskQueryAPI = taskQueryAPI.processGroupId(param);
 			} else if ("BMPD".equals(requestType)) {
 				taskQueryAPI = taskQueryAPI.processDefId(param);
@@ -343,61 +346,20 @@
 	}
 	
 	/**
-	 * Reads the platform property isStatShowDW, which defaults to true when blank. Boolean.valueOf
-	 * makes any text other than "true" (in any case) false. When false, group lookups keep only
-	 * definitions with engine type 0, through getWorkflowProcessGroupListByAppPerm,
-	 * getProcessGroupIds and getGroupsOfCategory. When true, the cache's own group lookups are
-	 * used.
+	 * Same branches as appendTaskSearchCondition, applied to a process query. The group-based
+	 * request types honour isStatShowDW through getStatProcessGroupIds, exactly as the task and
+	 * history-task conditions do.
 	 */
 	public static void appendProcessSearchCondition (String appId,String requestType,String param,ProcessQueryAPI processQueryAPI,String uid){
-		String isStatShowDWStr = SDK.getAppAPI().getProperty("_bpm.platform", "isStatShowDW");
-		boolean isStatShowDW = true;
-		if (!UtilString.isEmpty(isStatShowDWStr)){
-			isStatShowDW = Boolean.valueOf(isStatShowDWStr);
-		}
-		if ("".equals(requestType) || "root".equals(requestType)) {
-			List<String> processGroupIdList ;
-			if (isStatShowDW){
-				processGroupIdList = getProcessGroupListByAppPerm(uid);
-			} else {
-				processGroupIdList = getWorkflowProcessGroupListByAppPerm(uid);
-			}
-			
-			if (processGroupIdList != null && !processGroupIdList.isEmpty()) {
+		List<String> processGroupIdList = getStatProcessGroupIds(appId,requestType,param,uid);
+		if (processGroupIdList != null) {
+			if (processGroupIdList.isEmpty()) {
+				processQueryAPI= processQueryAPI.addQuery("1 <> 1", null);
+			} else {
 				processQueryAPI = processQueryAPI.processGroupIds(processGroupIdList);
-			}  else {
-				processQueryAPI= processQueryAPI.addQuery("1 <> 1", null);
 			}
 		} else {
-			if ("BMApp".equals(requestType)) {
-				String[] processGroupIds;
-				if (isStatShowDW){
-					processGroupIds = ProcessDefCache.getInstance().getGroupIds(appId);
-				} else {
-					processGroupIds = getProcessGroupIds(appId);
-				}
-				
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					processQueryAPI= processQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					processQueryAPI = processQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-	
-			} else if ("BMCategory".equals(requestType)) {
-				Map<String, String> processGroups;
-				if (isStatShowDW){
-					processGroups = ProcessDefCache.getInstance().getGroupsOfCategory(appId,param);
-				} else {
-					processGroups = getGroupsOfCategory(appId,param);
-				}
-				
-				String[] processGroupIds = processGroups.keySet().toArray(new String[0]);
-				if (processGroupIds == null || processGroupIds.length == 0) {
-					processQueryAPI= processQueryAPI.addQuery("1 <> 1", null);
-				} else {
-					processQueryAPI = processQueryAPI.processGroupIds(Arrays.asList(processGroupIds));
-				}
-			} else if ("BMPDGroup".equals(requestType)){
+			if ("BMPDGroup".equals(requestType)){
 				processQueryAPI = processQueryAPI.processGroupId(param);
 			} else if ("BMPD".equals(requestType)) {
 				processQueryAPI = processQueryAPI.processDefId(param);
